unzip can report success even though part of the archive never reached the disk. When an archive contains a directory entry and that folder cannot be created, for example because a regular file already sits at that path or the storage refuses the write, the failure goes unnoticed and the method still returns true. A caller that trusts the result then goes on to use a tree with a missing folder. A true result should mean that every directory entry in the archive really exists as a directory. Any other outcome should give false, the same way a read error does.

Today unzip walks the entries with a ZipInputStream and branches on zipEn.isDirectory(). For a directory entry it calls mkDir with the joined path and moves on. mkDir returns void. It does nothing when the path is empty, checks dir.exists(), and calls dir.mkdirs() without looking at the result. So nothing ever tells unzip that the folder is missing, and the loop carries on to the next entry. Once the loop finishes, result is set to true.

There are two ways a directory entry goes wrong silently. The first is a plain failed mkdirs, which can come from a read-only location, a full volume or missing permissions. The return value is thrown away. The second is quieter. If a regular file already stands at the path, exists() is true, so mkDir never even tries, and the entry counts as handled even though no directory is there. In both cases the archive's own structure, including empty folders a caller may rely on later, is incomplete while unzip reports true.

An example shows it. Take dstFile "/data/out" and an archive with the single entry "docs/", where "/data/out/docs" is already an ordinary file. Under the present lines mkDir sees that the path exists and returns. The loop ends, zipInput is closed and unzip returns true, yet there is no docs directory. Under the new lines mkDir sees that the path is not a directory and tries mkdirs, which fails. It reports false. The directory branch then throws an IOException naming "docs/", the catch block swallows it, and unzip returns false.

The file branch has a similar spot. It takes the parent folder with getParentFile(), calls mkdirs only when !file.exists(), and ignores the result. In practice this case already ends in false: if the parent is missing or is a file, the following new FileOutputStream throws, and the exception reaches the catch. For an entry "a/b.txt" where "/data/out/a" is a file, the present code skips mkdirs and fails inside the FileOutputStream constructor. The new code fails one step earlier with an IOException about the directory. The result is false in both versions. I still route this case through the same helper so that both branches use one notion of "this folder is usable". The result for file entries does not change.

For the fix itself, I make mkDir return a boolean that is true only when the path is a directory once the call is done. Inside, I check isDirectory() rather than exists(), call mkdirs() only when the path is not a directory yet, and then return dir.isDirectory() instead of the value mkdirs returns. Going by what is on disk matters because mkdirs returns false when the folder appeared between the check and the call, for instance when two extractions share a destination. Trusting that return value would turn a harmless race into a false failure. A null or empty path now gives false instead of being quietly ignored. Within unzip that cannot happen, because every path starts with dstFile plus File.separator.

To carry the failure out of the loop, I throw an IOException from the try block when mkDir returns false. An alternative the code seems to invite is a local flag that keeps extracting and returns false at the end. I prefer the exception because it matches how the method already treats every other problem. The comment before zipInput.close() says an exception on any entry abandons the rest, and the catch block leaves result false. A failed directory is just another such exception. Carrying on would also mean writing files under a directory that is known to be broken. The exception message names the entry or folder, even though the current catch drops it. That costs nothing and helps anyone who later logs the exception.

The observable change for callers is limited to the boolean. Archives that extracted correctly before still return true, since each of their directories either existed as a directory or was created. Archives whose directory entries could not become real directories now return false instead of true. Files extracted before the failing entry stay on disk, exactly as before, and the existing comment already says so. The entry-skipping check, the 5120-byte copy loop and the cleanup in the finally block stay as they are.

Several comments need updating. The header says directories are made with mkDir but says nothing about failure, so it gets a sentence saying that a directory that cannot be created, or a file standing in its place, ends extraction with false. The comment before zipInput.close() should mention that a missing directory counts as such an exception. The Javadoc on mkDir says a failed mkdirs is not reported, which becomes false, so it is rewritten to describe the boolean result.

The edge cases I considered: a directory entry for a folder that already exists as a directory still passes, because isDirectory() is true and mkdirs is never called. Nested entries such as "a/b/c/" work through mkdirs creating the missing parents. A directory entry that comes after a file entry has already created the same folder as a parent also passes, for the same reason. Nothing here depends on the order of entries in the archive.

A test should pin down four things. First, an archive with a directory entry whose target path is a regular file makes unzip return false where it used to return true. Second, an archive containing only directory entries for new folders returns true and leaves them all as directories. Third, an entry for an already existing directory still returns true. Fourth, extracting the same archive twice into one destination returns true both times, which guards the choice to check the disk rather than the return value of mkdirs.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a destination directory and returns true only if the
  * whole archive was read without an exception. Each entry path is joined to dstFile and checked
  * with isInside against the canonical destination before anything is created. Directories are made
- * with mkDir, and files are copied in 5120-byte chunks after their parent folders are created.
+ * with mkDir, and files are copied in 5120-byte chunks after their parent folders are created. A
+ * directory that cannot be created, or a regular file standing where a directory should be, ends
+ * the extraction with false just like a read error does.
  */
 package com.qihoo.utils;
 
@@ -36,13 +38,19 @@
 					continue;
 				}
 				if (zipEn.isDirectory()) {
-					mkDir(dstFile + File.separator + zipEn.getName());
+					// A directory entry only counts as extracted if the folder really exists
+					// afterwards; otherwise the archive is incomplete on disk.
+					if (!mkDir(dstFile + File.separator + zipEn.getName())) {
+						throw new IOException("cannot create directory "
+								+ zipEn.getName());
+					}
 				} else {
 					byte[] buffer = new byte[5120];
 					File file = new File(dstFile + File.separator
 							+ zipEn.getName()).getParentFile();
-					if (!file.exists()) {
-						file.mkdirs();
+					if (!mkDir(file.getPath())) {
+						throw new IOException("cannot create directory "
+								+ file.getPath());
 					}
 					// Each stream is closed right after its copy, but outFile still refers to the
 					// latest one, so the finally block closes it if a copy fails midway.
@@ -58,7 +66,8 @@
 
 				}
 			}
-			// An exception on any entry abandons the rest, and files already written stay on disk.
+			// An exception on any entry, including a directory that could not be created, abandons
+			// the rest, and files already written stay on disk.
 			zipInput.close();
 			result = true;
 		} catch (Exception e) {
@@ -103,16 +112,21 @@
 	}
 
 	/**
-	 * Null or empty paths are ignored, and a failed mkdirs is not reported.
+	 * Creates the directory and any missing parents. Returns true only if the path is a directory
+	 * afterwards, so a null or empty path, a regular file in its place or a failed mkdirs all give
+	 * false.
 	 */
-	private static void mkDir(String path) {
-		if(!TextUtils.isEmpty(path)){
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
+	private static boolean mkDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
 		}
-
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		// mkdirs also returns false when the folder appeared in the meantime, so the state on
+		// disk decides rather than its return value.
+		return dir.isDirectory();
 	}
 
 }
